The multi-choice field lets the user tick as many boxes as there are entries, and the screen that sets up the field has no way to say that only a few may be chosen. Let a screen give the field an optional maximum. A tick beyond it should not take, on screen or in the recorded selection. Fields without a maximum must behave as they do today.

Today the change listener accepts every tick. It writes the new state to `keyValueCheckBean.isChecked` and, if the entry is not yet in `bean.checkedBeanList`, adds it there. Nothing compares the size of that list with anything, so a field that should hold only a couple of choices can be enforced only after the fact, by whoever reads the list. By then the user has already seen the extra boxes accept their ticks.

The number belongs on the view item rather than on the bean, because it is a rule of the field as a screen configures it, not part of the entries. I add a setter and keep the no-argument construction. The order recovery fragment creates its defects item with `new MultiCheckTypeViewItem()`, so that has to keep meaning "no limit". The default is therefore 0, and any value of 0 or less switches the rule off.

The check goes at the very start of the listener, before the entry is written. If the tick cannot be accepted, the box is set back to unticked and the method returns, so neither the flag nor the list has changed and there is nothing to undo. Calling `setChecked(false)` from inside the callback is safe: `CompoundButton` does not notify its listener again while it is still delivering a change. Disabling all the unticked boxes once the maximum is reached would be an alternative, but it means walking the sibling views after every change and after every bind. Refusing the one tick is smaller and keeps the rule next to the data it protects. The cost is that the box simply springs back without any message.

Take entries A, B and C with A and B ticked and a maximum of 2. At present, ticking C sets its flag and the list becomes [A, B, C]. With the maximum, C's box goes back to unticked, its flag stays false and the list stays [A, B]. Once B is unticked the list is [A], and ticking C then gives [A, C]. With the maximum left at 0, ticking C still gives [A, B, C].

Two edges need care. An entry that the list already contains is always accepted, since ticking it does not make the list longer. Data may also arrive with more ticked entries than the maximum. The listener does not trim those, because silently dropping stored choices would be worse; the user can only untick until the count falls below the limit. A test should pin down the refused tick with both flag and list unchanged, the tick accepted after an untick, the unlimited default and the over-full starting list. The class comment also needs a sentence, since the listener no longer writes back every new state.

@@ -3,7 +3,8 @@
  * key-value list. Each box starts from its entry's isChecked flag and can be tapped only when the
  * bean is editable. A change listener writes the new state back to the entry and keeps the bean's
  * checkedBeanList in step. It adds on check without duplicates and removes on uncheck, so the list
- * ends up holding the ticked entries in the order they were found or ticked.
+ * ends up holding the ticked entries in the order they were found or ticked. When a maximum is
+ * set, a tick that would exceed it is undone on the box and reaches neither entry nor list.
  */
 package com.talveren.yipaimvp.ui.recover.adapter.vh;
 
@@ -29,6 +30,27 @@
 import java.util.List;
 
 public class MultiCheckTypeViewItem extends TypeViewItem<MultiCheckTypeItemBean, TypeViewBindingViewHolder<ItemOrderRecoverDetailAcquireDataMultiCheckBinding>> {
+
+    // Most entries the user may have ticked at once; 0 or less means no limit.
+    private int maxCheckedCount = 0;
+
+    /**
+     * Limits how many entries can be ticked at once; 0 or less removes the limit. It applies from
+     * the next tick on. Entries that are already checked in the data are kept even if there are
+     * more of them than the limit allows.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    /**
+     * An entry that is already in checkedBeanList can always be ticked, as the list does not grow.
+     */
+    private boolean canCheck(KeyValueCheckBean keyValueCheckBean) {
+        return maxCheckedCount <= 0
+                || bean.checkedBeanList.size() < maxCheckedCount
+                || bean.checkedBeanList.contains(keyValueCheckBean);
+    }
 
 
     /**
@@ -85,6 +107,12 @@
                         new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                if (isChecked && !canCheck(keyValueCheckBean)) {
+                                    // CompoundButton does not call the listener again for a
+                                    // change made inside it, so entry and list stay as they were.
+                                    buttonView.setChecked(false);
+                                    return;
+                                }
                                 keyValueCheckBean.isChecked = isChecked;
                                 if (isChecked) {
                                     if (!bean.checkedBeanList.contains(keyValueCheckBean)) {
